When one of the product page tests fails before or during its checks, the failure says very little. A missing banner or list gives only its own name. A row that is never laid out ends in a bare null pointer error. A product page or lists sheet that does not open fails on a cast, and a missing price gives no message at all.

Every such failure in the shared steps and in the lobby product page test should state what was expected and what was there instead. No existing check may become weaker.

These tests drive a real screen through several asynchronous steps, so most failures will come from something that does not arrive in time or arrives as something else. What matters then is the state at the moment of failure: which banners the lobby has, which fragment is on top, which texts are visible. The present lines have most of that state at hand and throw it away.

The banner lookup shows the pattern. It asserts `index >= 0` with the message "banner $route". Suppose the lobby holds two banners with the routes "plp" and "home". The test then fails with "banner pdp", and the reader cannot tell whether the lobby has no product banner or has one under a different route. With the routes in the message, the same input gives "no banner with route pdp in the lobby, only [plp, home]", which answers the question directly. The lookup in `tapList` has the same gap with "list $name", and `listItems` can supply the names there.

The click that follows is worse. Both `tapBanner` and `tapList` wait for a view holder at a position and then apply `!!` to `findViewHolderForAdapterPosition`. If the row is never laid out, the result is a `NullPointerException` that gives neither the position nor the row that was wanted. The two places do the same thing with different recyclers, so I want one helper, `clickRow`, that takes the `RecyclerView`, the position and a short description. For a list called "Desayunos" at index 3 in an adapter with 4 items, the failure becomes "list Desayunos: no row laid out at position 3, the adapter has 4". The adapter size separates a row that is out of range from one that exists but has no view yet.

I am assuming something about `AppDriver.settle`. The code around these places checks or dereferences the awaited thing straight after the wait, so `settle` probably returns quietly when its time runs out instead of throwing. That still has to be checked. If it does throw, the new messages after a wait are simply not reached in that case, and nothing gets worse. The route and name messages and the text checks do not follow directly from a timed-out wait on the same condition, so they help either way.

Opening the product page has a combined condition: the primary navigation fragment must be a `MyShoppingPDPFragment`, and its `productLoaded` value must be true. After the wait, the present line only casts the fragment. When there is no fragment, the cast fails as a null cast, and when another screen is on top, it fails as a class cast. When the page is open but the product has not loaded, the cast succeeds, and the test goes on with an empty page until some later check fails for a reason that looks unrelated.

So I want to repeat the two halves of that condition as two separate checks. The first goes through a small reified helper, `expectScreen`, which returns the object as the wanted type or fails with the step, the expected class and the class found. With no fragment present, it reads "tap on the pdp banner: expected MyShoppingPDPFragment, found nothing". The second check asserts that `loaded == true` and puts the value in the message, so null and false can be told apart. This check is stricter than the present code, but only in a state that the wait already treats as not ready.

The lists sheet has the same shape with three parts. The wait wants the sheet, its lists screen and at least one row, while the return line only casts the sheet. I would check the parts in that order: the sheet found by tag, then the screen inside it, then the row count. An adapter that is null counts as 0 rows, exactly as it does in the wait's own condition. Anyone who calls `openListsSheet` still gets the same sheet object back. A sheet that opens with no lists now fails on the spot with "the lists sheet opened but shows no lists", before a later tap can fail on a missing name.

I considered putting the messages into the waits themselves, for example by passing a description to `settle`. That belongs to `AppDriver`, and it would change a shared tool for the sake of these tests. It also could not say which half of a combined condition is missing. Checking right after the wait keeps everything local and lets each part speak for itself.

The lobby page test is the other weak spot. Its content checks are plain `assertTrue` calls on the collected texts with no message. If the page shows "$4.600" where "$4.500" is expected, the outcome today is an `AssertionError` without any text, and only the line number says which check it was. I want an `assertShown` helper that takes the texts, a description and an optional matcher that defaults to equality. The same case then reads "$4.500 is not shown, only [...]" with all visible texts in the brackets, the wrong price among them.

The default matcher compares whole strings, which is what `shown.contains` does now, so the name and price checks keep their meaning. The seller checks keep their `startsWith` and `contains` conditions and pass them as the matcher. The single `containsAll` on the two tags becomes two calls. Both tags are still required, and the failure names the one that is missing.

The last check in that test looks for a request whose path ends in "/productdetail/1001". On failure it should list the paths that were recorded. I would collect them while holding the list's lock, because the list is probably filled from another thread, and then run the same `endsWith` condition on that copy. The notice check for Medellín only gains a message.

There is no separate test to add for helpers like these, since the file is itself the test. What has to hold is that every present condition survives with the same comparison and that passing runs take the same path. The new failures throw `AssertionError`, so JUnit counts them as failed checks in the same way as the existing asserts. No new import is needed, because `RecyclerView` and the assert functions are already in use and `AssertionError` is available in Kotlin by default.

@@ -77,7 +77,7 @@
         AppDriver.settle { lobby.bannersAdapter.items.isNotEmpty() }
         val banners = lobby.bannersAdapter.items
         val index = banners.indexOfFirst { it.route == route }
-        assertTrue("banner $route", index >= 0)
+        assertTrue("no banner with route $route in the lobby, only ${banners.map { it.route }}", index >= 0)
         val shown = lobby.departmentsPageIndex
         val list: RecyclerView = lobby.fragmentLobbyBinding.recyclerViewBanners
         // Positions repeat every banners.size rows. The target is the start of the cycle holding
@@ -86,7 +86,33 @@
         val position = shown - shown % banners.size + index
         list.scrollToPosition(position)
         AppDriver.settle(1000) { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickRow(list, position, "banner $route")
+    }
+
+    /**
+     * Clicks the row at this adapter position. A row that was never laid out fails the test with
+     * what was to be clicked, the position and the size of the adapter.
+     */
+    private fun clickRow(list: RecyclerView, position: Int, what: String) {
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$what: no row laid out at position $position, the adapter has ${list.adapter?.itemCount ?: 0}")
+        row.itemView.performClick()
+    }
+
+    /**
+     * The found screen as the expected type. Anything else, or nothing at all, fails the test with
+     * the step that should have led there and the class that was found instead.
+     */
+    private inline fun <reified T : Any> expectScreen(step: String, found: Any?): T =
+        found as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName}, found ${found?.javaClass?.simpleName ?: "nothing"}")
+
+    /**
+     * Checks that one of the shown texts matches, by default that it equals what is asked for. The
+     * failure lists every shown text, so a changed price or label can be read from it.
+     */
+    private fun assertShown(shown: List<String>, what: String, matches: (String) -> Boolean = { it == what }) {
+        assertTrue("$what is not shown, only $shown", shown.any(matches))
     }
 
     /** Signs Ana in, taps the lobby's product banner (Arroz 1 kg) and waits for its product page. */
@@ -101,7 +127,14 @@
             (host(home).childFragmentManager.primaryNavigationFragment as? MyShoppingPDPFragment)
                 ?.pdpViewModel?.productLoaded?.value == true
         }
-        val pdp = host(home).childFragmentManager.primaryNavigationFragment as MyShoppingPDPFragment
+        // The two halves of the wait's condition are checked apart, so a failure tells a page that
+        // never opened from one whose product never loaded.
+        val pdp = expectScreen<MyShoppingPDPFragment>(
+            "tap on the pdp banner",
+            host(home).childFragmentManager.primaryNavigationFragment
+        )
+        val loaded = pdp.pdpViewModel?.productLoaded?.value
+        assertTrue("the product page opened but productLoaded is $loaded", loaded == true)
         // A further 500 is left for the loaded product to be laid out before anything is read.
         AppDriver.settle(500)
         return home to pdp
@@ -137,16 +170,19 @@
         AppDriver.settle(300)
         AppDriver.screenshot(home, File("target/pdp-rice.png"))
         val shown = texts(pdp.requireView())
-        assertTrue(shown.contains("Arroz 1 kg"))
-        assertTrue(shown.contains("$4.500"))
+        assertShown(shown, "Arroz 1 kg")
+        assertShown(shown, "$4.500")
         // A seller row starts with the seller's name and, for the first seller, must also state
         // its stock of 5.
-        assertTrue(shown.any { it.startsWith("Almacén Central") && it.contains("5 disponibles") })
-        assertTrue(shown.any { it.startsWith("Granos del Valle") })
-        assertTrue(shown.containsAll(listOf("Producto colombiano", "Envío hoy")))
+        assertShown(shown, "the first seller with 5 disponibles") { it.startsWith("Almacén Central") && it.contains("5 disponibles") }
+        assertShown(shown, "the second seller") { it.startsWith("Granos del Valle") }
+        assertShown(shown, "Producto colombiano")
+        assertShown(shown, "Envío hoy")
         // Medellín, outside the zones under high demand: no notice.
-        assertFalse(pdp.binding.highDemandText.isShown)
-        assertTrue(AppDriver.backend().requests.any { it.path.endsWith("/productdetail/1001") })
+        assertFalse("the high demand notice is shown for an address in Medellín", pdp.binding.highDemandText.isShown)
+        // The paths are copied under the list's own lock, as in setUp, and named if none matches.
+        val paths = synchronized(AppDriver.backend().requests) { AppDriver.backend().requests.map { it.path } }
+        assertTrue("product 1001 was not requested, only $paths", paths.any { it.endsWith("/productdetail/1001") })
     }
 
     @Test
@@ -195,7 +231,15 @@
         pdp.binding.favoriteButton.performClick()
         val manager = (home as FragmentActivity).supportFragmentManager
         AppDriver.settle { ((sheetScreen(manager.findFragmentByTag("MyShoppingMyListsBottomMenu")) as? MyShoppingPLPMyListsFragment)?.viewModel?.listAdapter?.itemCount ?: 0) > 0 }
-        return manager.findFragmentByTag("MyShoppingMyListsBottomMenu") as MyShoppingMyListsBottomMenu
+        // The parts of the wait's condition in order: the sheet, its lists screen, its rows.
+        val sheet = expectScreen<MyShoppingMyListsBottomMenu>(
+            "tap on favoriteButton",
+            manager.findFragmentByTag("MyShoppingMyListsBottomMenu")
+        )
+        val lists = expectScreen<MyShoppingPLPMyListsFragment>("first screen of the lists sheet", sheetScreen(sheet))
+        val rows = lists.viewModel.listAdapter?.itemCount ?: 0
+        assertTrue("the lists sheet opened but shows no lists", rows > 0)
+        return sheet
     }
 
     /**
@@ -208,12 +252,12 @@
     private fun tapList(lists: MyShoppingPLPMyListsFragment, name: String) {
         // List items may be null, hence the safe call on name.
         val index = lists.viewModel.listItems.indexOfFirst { it?.name == name }
-        assertTrue("list $name", index >= 0)
+        assertTrue("no list $name in the sheet, only ${lists.viewModel.listItems.map { it?.name }}", index >= 0)
         val recycler = lists.binding.listsRecyclerView
         recycler.scrollToPosition(index)
         // A row changed by the last tap is laid out again on a later frame: let the clock run to it.
         AppDriver.settle(10000) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); recycler.findViewHolderForAdapterPosition(index) != null }
-        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        clickRow(recycler, index, "list $name")
     }
 
     @Test
